The dock's buffer printing does not work. addBufferText throws the text away, clearBuffer does nothing, and printBuffer reports success (0) without printing anything. Code that builds a receipt through the buffer looks like it worked while nothing reaches the printed record. ERROR_BUFFER_NULL and ERROR_BUFFER_OVERFLOW are declared but never returned.

Wanted:
- Buffered text should be held until printBuffer prints it line by line and then empties the buffer.
- An empty buffer, or a line too wide for the paper, should be reported with the declared error codes.
- A missing dock or missing paper should be refused, as other prints are.
- The buffer should be left intact when printBuffer fails.
- Whoever runs the dock should be able to see what is still waiting in the buffer.

Today the class records text, QR code, barcode and bitmap prints in the static printed list, through a private print(String item). That method refuses with ErrorCode.ERROR_PRINT unless dockState is STATE_CONNECTED and paperState is PRINT_STATE_NORMAL. The buffer trio sits outside all of that. addBufferText(String str, PrintFormat format) has an empty body. clearBuffer has an empty body. printBuffer is a bare return 0. Its own comments describe a buffer that collects text for printBuffer to draw and print, and ErrorCode describes "行缓冲为空" (-2) and "行缓冲溢出，打印数据超过行容量" (-8). Neither code can ever be produced.

Take a caller that does addBufferText("总计 12.00\n", format) and then printBuffer(). Under the present lines it gets 0 and printed() stays exactly as it was. That is the worst kind of result: success with no effect.

The buffer belongs to a DockPrintManager, so I keep it as an instance field, a StringBuilder named in the class's own mBuffer style. getInstance hands out a single object, so in practice there is one buffer.

addBufferText appends the string as it is, with no separator, because the comment says "追加". A null string appends nothing rather than the word "null". The format argument is ignored, just as printText(String, PrintFormat) ignores it. The class comment's statement that formats change nothing therefore stays true. clearBuffer sets the length to zero.

printBuffer is where the behaviour lives, and I want it to respect "行" in the error descriptions. The buffered content is split on "\n" into lines, and each line becomes its own "text:..." item. That mirrors how printText records items, so a runner reads buffered output and direct output the same way.

Splitting follows these rules:
- A trailing "\r" on a line is dropped.
- A final newline does not create an extra empty line.
- An empty line in the middle is kept, because a receipt uses blank lines on purpose.

So "a\nb\n" gives two items, "text:a" and "text:b". "a\n\nb" gives three, with "text:" in the middle. A buffer of just "\n" gives one blank item, "text:".

The error order is fixed:
- An empty buffer returns ERROR_BUFFER_NULL before anything else.
- Otherwise every line is measured, and the first line wider than the capacity returns ERROR_BUFFER_OVERFLOW.
- Only then is the dock and paper check applied.

In every failure case the buffer stays as it was. A caller can then fix the paper and call printBuffer again, or call clearBuffer after an overflow. Clearing on failure would silently lose a receipt, which is the kind of quiet loss this work is meant to end.

Line capacity needs a number. I add a public constant LINE_CAPACITY of 32, counted in half-width cells, next to the other public constants so a runner can build text at the limit. A character below 0x80 takes one cell and anything else takes two. That fits the Chinese text these receipts carry. The width walks code points with codePointAt and Character.charCount, so a surrogate pair counts once rather than as two characters.

For the example above, "总计" is two full-width characters (4 cells) and " 12.00" is six half-width ones (6 cells). The line measures 10, well under 32, so under the new lines printed() gains "text:总计 12.00", the call returns 0 and the buffer is empty afterwards. Seventeen Chinese characters on one line measure 34. That call returns -8, and the seventeen characters are still in the buffer.

I considered wrapping long lines instead of refusing them. The error code's wording, that printed data exceeds the line capacity, describes refusal, so refusal it is.

A multi-line buffer must not land half-printed. If printBuffer called the existing print(String) once per line, a dock state change from another thread between calls could record some lines and refuse the rest. To avoid that, I give print a List<String> overload. It checks dock and paper once and then adds all items under the printed lock with addAll. The existing print(String) delegates to it with Collections.singletonList, which is the one new import.

For single items nothing observable changes:
- Refusal still returns ERROR_PRINT.
- Nothing is kept on refusal.
- Success still returns 0.

printBitmap, printText, printQRCode and printBarcode all keep exactly what they return today.

printBuffer holds the mBuffer lock for its whole run, and print takes the printed lock inside it. Nothing takes them the other way round, so there is no lock-order problem. The same lock guards addBufferText and clearBuffer.

The runner needs a way to see what is waiting, alongside printed(). I add a static buffered() that returns the current buffer text of the instance, or an empty string when getInstance has not been called yet. The class comment gets a sentence on buffer printing, covering the per-line items, the two error codes, the width rule, the untouched buffer on failure and the new accessor.

Some behaviour changes are visible to callers:
- printBuffer on an empty buffer now returns -2 instead of 0.
- printBuffer with the dock away or no paper now returns -11 instead of 0.
- Buffered text now shows up in printed().

The callers I know of in the program print through printText, printQRCode, printBarcode and printBitmap and do not touch the buffer, so they compile and behave as before.

A test should pin down several cases:
- Two addBufferText calls are joined and then split into the right items.
- The buffer is empty after a successful printBuffer.
- ERROR_BUFFER_NULL is returned on a fresh buffer.
- A line of exactly 32 ASCII characters prints.
- A line of 33 ASCII characters, or of 17 CJK characters, gives ERROR_BUFFER_OVERFLOW, with buffered() unchanged.
- setPaperState(PRINT_STATE_NO_PAPER) gives ERROR_PRINT, with neither printed() nor the buffer changing.
- After the paper returns, the same printBuffer succeeds.
- clearBuffer followed by printBuffer yields ERROR_BUFFER_NULL.

@@ -5,6 +5,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * (setPaperState); both reach the IDockCallback given to getInstance, the dock state through
  * onDockStateChange and the paper state as onDataReceived({state}, 1), and getPrintStates reports
  * the paper state. With the dock away or no paper, a print is refused (ERROR_PRINT) and not kept.
+ * Text given to addBufferText is held until printBuffer, which keeps each "\n"-separated line as
+ * its own "text:..." item and then empties the buffer. An empty buffer gives ERROR_BUFFER_NULL, a
+ * line wider than LINE_CAPACITY half-width characters (a full-width character counts two) gives
+ * ERROR_BUFFER_OVERFLOW, and with the dock away or no paper it gives ERROR_PRINT; a failed
+ * printBuffer prints nothing and leaves the buffer as it was. buffered() shows what is held.
  * Formats, spacing, alignment and feeds are accepted (0) and change nothing.
  */
 public class DockPrintManager {
@@ -42,9 +48,14 @@
 	public static final byte PRINT_STATE_OPEN_COVER = 0x03;
 	public static final byte PRINT_STATE_ERROR = 0x05;
 
+	/** 行缓冲每行可容纳的宽度，以半角字符计，全角字符占两格 */
+	public static final int LINE_CAPACITY = 32;
+
 	private static DockPrintManager mDockPrintManager;
 	private Context mContext;
 	private IDockCallback mCallback;
+	/** 行缓冲：addBufferText 追加的文本，printBuffer 打印成功后清空 */
+	private final StringBuilder mBuffer = new StringBuilder();
 
 	/** 背夹插拔状态与纸张状态，由运行的一方设定 */
 	private static int dockState = STATE_CONNECTED;
@@ -115,13 +126,28 @@
 		return printed;
 	}
 
+	/** 缓冲中尚未打印的内容；尚未取得实例时为空 */
+	public static String buffered() {
+		if (mDockPrintManager == null) {
+			return "";
+		}
+		synchronized (mDockPrintManager.mBuffer) {
+			return mDockPrintManager.mBuffer.toString();
+		}
+	}
+
 	/** 能打印时记下一项，否则拒绝 */
 	private int print(String item) {
+		return print(Collections.singletonList(item));
+	}
+
+	/** 能打印时依次记下各项，否则一项也不记，拒绝 */
+	private int print(List<String> items) {
 		if (dockState != STATE_CONNECTED || paperState != PRINT_STATE_NORMAL) {
 			return ErrorCode.ERROR_PRINT;
 		}
 		synchronized (printed) {
-			printed.add(item);
+			printed.addAll(items);
 		}
 		return 0;
 	}
@@ -163,21 +189,82 @@
 
 	/**
 	 * 把文本内容追加到缓冲交给printBuffer绘制打印
+	 * 内容原样接在已有内容之后，以 "\n" 换行；null 不追加；格式参数不起作用
 	 * @param str 追加的内容
 	 */
 	public void addBufferText(String str, PrintFormat format) {
+		if (str == null) {
+			return;
+		}
+		synchronized (mBuffer) {
+			mBuffer.append(str);
+		}
 	}
 	/**
 	 * 清空缓存
 	 */
 	public void clearBuffer() {
-	}
-
-	/**
-	 * 打印缓冲区内容
+		synchronized (mBuffer) {
+			mBuffer.setLength(0);
+		}
+	}
+
+	/**
+	 * 打印缓冲区内容，每行记为一项 "text:行内容"，打印成功后清空缓冲
+	 * @return 0 成功；ERROR_BUFFER_NULL 缓冲为空；ERROR_BUFFER_OVERFLOW 某行宽度超过 LINE_CAPACITY；
+	 * ERROR_PRINT 背夹不在位或缺纸。失败时不打印任何一行，缓冲保持不变
 	 */
 	public int printBuffer() {
-		return 0;
+		synchronized (mBuffer) {
+			if (mBuffer.length() == 0) {
+				return ErrorCode.ERROR_BUFFER_NULL;
+			}
+			List<String> lines = splitLines(mBuffer.toString());
+			for (String line : lines) {
+				if (lineWidth(line) > LINE_CAPACITY) {
+					return ErrorCode.ERROR_BUFFER_OVERFLOW;
+				}
+			}
+			List<String> items = new ArrayList<>(lines.size());
+			for (String line : lines) {
+				items.add("text:" + line);
+			}
+			int result = print(items);
+			if (result == 0) {
+				mBuffer.setLength(0);
+			}
+			return result;
+		}
+	}
+
+	/** 按 "\n" 切分成行，去掉行尾的 "\r"；末尾的换行不另起空行 */
+	private static List<String> splitLines(String content) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = content.indexOf('\n', start);
+			if (end < 0) {
+				end = content.length();
+			}
+			String line = content.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** 行宽：半角（ASCII）字符占一格，其余字符占两格 */
+	private static int lineWidth(String line) {
+		int width = 0;
+		for (int i = 0; i < line.length(); ) {
+			int codePoint = line.codePointAt(i);
+			width += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return width;
 	}
 
 	/**
